Iterating over this list today means firstElement followed by getNext, which goes through the list's single shared cursor. Many other operations also move that cursor, so a loop that adds, searches or removes on the same list can skip or repeat elements without any sign. A loop also cannot remove the element it is on without a second search.

The list should support the standard Java for-each loop without disturbing the cursor. Iteration should be able to remove the current element safely, and it should fail loudly, not go wrong quietly, when the list is changed behind its back.

The class keeps one cursor, currNode, and its header comment is explicit about who moves it: firstElement, lastElement, getNext, addElement, both delete methods, removeElement and indexOf. The header also says a getNext loop "continues from wherever the last of these calls left it". So iteration is one global position shared with most of the mutating and searching methods. That is the weakness I want to address. The cursor methods work; there just is no iteration that is independent of them.

Two short examples show the problem. Take a list holding a, b and c. firstElement returns a and puts the cursor on a. If the loop body now calls addElement("d"), the tail branch sets this.currNode = this.lastNode, so the cursor lands on d. The next getNext finds no successor and the loop ends, and b and c are never visited. Or take the same list with the cursor on b after one getNext. A call to indexOf("a") leaves the cursor on a, so the following getNext returns b a second time. Neither case throws or warns. The loop just sees the wrong elements. The thread pool's task queue walks its threads list this way, with firstElement and then getNext, and also calls removeElement on that list. That is exactly the kind of caller that can end up with the cursor somewhere it did not expect.

There is a second, smaller issue. getNext probably also returns null when an element's data is null, so a loop cannot tell a null element from the end of the list. An iterator with hasNext separates those two questions.

I want the class to implement Iterable<Object> and return its own iterator. That makes for-each work over it, and the iterator keeps its own position in private fields. Declaring the interface is source-compatible: no public method changes its signature, and the class name List does not clash with anything because only java.util.Iterator, NoSuchElementException and ConcurrentModificationException are imported, never java.util.List. Every existing call keeps its exact behaviour, including the cursor side effects the header describes.

The code suggests one alternative: add more cursor operations, such as a way to save and restore currNode, or a method that removes the node the cursor is on. That would still leave one shared position per list, and it would make each caller guard the cursor by hand. A separate iterator object is the usual Java answer, and it lets two walks over the same list coexist. I also don't want the iterator to be built on top of firstElement and getNext, because then it would move the cursor, which is the thing it is meant to avoid.

The iterator tracks three nodes: nextNode, lastReturned and beforeLastReturned. The predecessor matters because the list is singly linked. Without it, removing the current element would need another walk from the head, like the one delFromBack does to find the node before the tail. next() moves lastReturned into beforeLastReturned only when lastReturned is still set. After a remove(), lastReturned is null and beforeLastReturned stays where it was, which is still the correct predecessor of the next node. At the start both are null, so the head correctly has no predecessor.

remove() has to keep every invariant the other mutators keep. If the predecessor is null, firstNode moves to the removed node's successor. Otherwise the predecessor's next skips over it. If the removed node was lastNode, lastNode becomes the predecessor, which is null when the list becomes empty, so firstNode and lastNode both end up null. That matches what delFromFront and removeElement leave on an emptied list. elementCount goes down by one. remove() without a preceding next(), or called twice in a row, throws IllegalStateException, as Iterator's contract requires.

The cursor needs one more decision. If the cursor happens to sit on the node being removed, leaving it there would let a later getNext walk off a detached node. removeElement's documented rule is that after a removal the cursor sits on the removed node's predecessor or on the new head. The iterator follows the same rule, but only when the cursor is actually on the removed node. In every other case the cursor is left alone, because not touching it is the point of the feature.

To fail loudly, I add a modCount field. It starts at 0 in the constructor, following how that constructor sets elementCount. Every structural change increments it: insertAtFront, addElement, delFromFront, delFromBack, removeElement when it actually removes something, and insert when it actually inserts. removeAllElements goes through delFromFront, so it is covered without a change of its own. Methods that only move the cursor or read, such as firstElement, getNext and indexOf, don't count, because they don't change the structure the iterator walks. In removeElement the increment sits next to the existing elementCount-- inside the if (ret) block, so a failed search changes nothing. In insert it sits next to the increment inside the branch that really links a node, so an out-of-range index that inserts nothing also does not invalidate iterators.

Each iterator records expectedModCount when it is created. It checks that value at the start of next() and remove(), and throws ConcurrentModificationException on a mismatch. Its own remove() updates both counters so the iterator stays valid. hasNext() does no check, which matches the java.util collections. This is detection on a best-effort basis, not locking. It turns the silent skip-or-repeat into an exception at the first step after the change, but it doesn't make the list thread-safe. Synchronisation is still the callers' job.

Here is the new behaviour on the same inputs. For a list holding a, b and c, a for-each loop yields a, b and c, and the cursor stays wherever it was before the loop. If the loop body calls addElement("d") after seeing a, the next call to next() throws ConcurrentModificationException instead of ending early. If it calls the iterator's remove() on b, the list becomes a and c, firstNode is a, a.next is c, lastNode is still c, elementCount is 2, and the loop then yields c. Removing c right after that leaves a.next null and lastNode equal to a, because beforeLastReturned was still a. For a list holding a, null and c, the loop yields a, then null, then c, and hasNext stays true until after c.

I also extend the header comment so it documents the iterator next to the cursor description: that it doesn't move the cursor, that it reports null data as a normal element, that it can remove, and that it is fail-fast. The cursor comments elsewhere in the class stay true, because no cursor behaviour of the existing methods changes.

Tests should pin down five things. First, a for-each over a, b and c leaves the cursor untouched: after firstElement, a full loop, then getNext, the result is still b. Second, null elements are visited. Third, removing the head, a middle element, the tail and the only element each leave firstNode, lastNode and elementCount consistent; after removing the tail, a following addElement must append after the new tail. Fourth, remove() before next() and a double remove() throw IllegalStateException. Fifth, addElement, insertAtFront, delFromFront, delFromBack, a successful removeElement and a successful insert each make the next next() throw, while an unsuccessful removeElement, an out-of-range insert, indexOf and getNext do not.

@@ -3,17 +3,29 @@
  * currNode. firstElement, lastElement and getNext move the cursor, and so do addElement, both
  * delete methods, removeElement and indexOf, so iterating with getNext continues from wherever the
  * last of these calls left it. Elements are compared with equals on the stored data.
+ *
+ * iterator() walks the elements from head to tail without touching the cursor, reports null data
+ * through hasNext/next like any other element, and can remove the element it last returned. It is
+ * fail-fast: a structural change made through the list itself after the iterator was created makes
+ * its next call to next or remove throw ConcurrentModificationException.
  */
 package com.calrator.wader.struct.diyclasses;
 
-public class List {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class List implements Iterable<Object> {
 	private int elementCount;
+	// Counts structural changes so that iterators can detect changes made behind their backs.
+	private int modCount;
 	private ListNode currNode;
 	private ListNode lastNode;
 	private ListNode firstNode;
 
 	public List() {
 		this.elementCount = 0;
+		this.modCount = 0;
 		this.currNode = null;
 		this.lastNode = null;
 		this.firstNode = null;
@@ -28,6 +40,7 @@
 			firstNode = new ListNode(insertItem, firstNode);
 		}
 		++this.elementCount;
+		++this.modCount;
 	}
 
 	public void addElement(Object insertItem) {
@@ -43,6 +56,7 @@
 			this.currNode = this.lastNode;
 		}
 		++this.elementCount;
+		++this.modCount;
 	}
 
 	public Object delFromFront() {
@@ -58,6 +72,7 @@
 				firstNode = firstNode.next;
 			}
 			--this.elementCount;
+			++this.modCount;
 			this.currNode = this.firstNode;
 		}
 		return removeItem;
@@ -80,6 +95,7 @@
 				this.currNode = this.lastNode;
 			}
 			--this.elementCount;
+			++this.modCount;
 		}
 		return removeItem;
 	}
@@ -171,6 +187,7 @@
 			}
 			if (ret) {
 				elementCount--;
+				++modCount;
 			}
 		}
 		return ret;
@@ -219,8 +236,79 @@
 				tmp.next = newNode;
 			}
 			++this.elementCount;
-		}
-
+			++this.modCount;
+		}
+
+	}
+
+	/**
+	 * Returns an iterator over the elements from head to tail. It keeps its own position, so it
+	 * neither reads nor moves the cursor used by firstElement, lastElement and getNext.
+	 */
+	public Iterator<Object> iterator() {
+		return new ElementIterator();
+	}
+
+	private class ElementIterator implements Iterator<Object> {
+		private ListNode nextNode;
+		private ListNode lastReturned;
+		// predecessor of lastReturned, or of nextNode after a remove; null means the head
+		private ListNode beforeLastReturned;
+		private int expectedModCount;
+
+		ElementIterator() {
+			this.nextNode = firstNode;
+			this.lastReturned = null;
+			this.beforeLastReturned = null;
+			this.expectedModCount = modCount;
+		}
+
+		public boolean hasNext() {
+			return nextNode != null;
+		}
+
+		public Object next() {
+			checkForComodification();
+			if (nextNode == null) {
+				throw new NoSuchElementException();
+			}
+			if (lastReturned != null) {
+				beforeLastReturned = lastReturned;
+			}
+			lastReturned = nextNode;
+			nextNode = nextNode.next;
+			return lastReturned.data;
+		}
+
+		public void remove() {
+			checkForComodification();
+			if (lastReturned == null) {
+				throw new IllegalStateException();
+			}
+			if (beforeLastReturned == null) {
+				firstNode = lastReturned.next;
+			} else {
+				beforeLastReturned.next = lastReturned.next;
+			}
+			if (lastReturned == lastNode) {
+				lastNode = beforeLastReturned;
+			}
+			// Same rule as removeElement: a cursor on the removed node moves to its predecessor,
+			// or to the new head.
+			if (currNode == lastReturned) {
+				currNode = (beforeLastReturned == null) ? firstNode : beforeLastReturned;
+			}
+			lastReturned = null;
+			--elementCount;
+			++modCount;
+			expectedModCount = modCount;
+		}
+
+		private void checkForComodification() {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
 	}
 
 	class ListNode {
